When a list of series messages is scrolled, the cursor mapper allocates a fresh Date for every non-null release date it maps, even when the object being filled already holds one. Reused list objects should refill their existing release date so mapping allocates less.

The map method runs once per row whenever the list binds a message, so it sits on the scrolling path. Every other field is a primitive or a String handed back by the cursor. The release date is different: whenever DATE_RELEASED is not NULL, the present code builds a new Date from the stored long, even if obj already carries a Date from the row it held before. The javadoc on map describes obj being reused for later rows, and in that case the old Date becomes garbage while an identical kind of object is created to replace it. That is a steady allocation that costs per row and adds collection pressure during scrolling.

I want to keep the NULL check exactly as it is, so a missing date still becomes null and is never read with getLong. Only the non-null branch changes. I read the long once. If obj.date_released is null I create a Date as today. Otherwise I call setTime on the instance already there. I considered caching Dates keyed by value, but that adds shared state to a mapper that keeps none. Reusing the object's own field avoids that and needs nothing beyond java.util.Date, which the file already imports.

One behaviour does change for callers, and I state it in the javadoc on map. The Date in date_released is now updated in place, not replaced. A caller that held on to that Date from an earlier row and then lets the same obj be remapped will see its value change. Such a caller has to copy the Date first. Fresh objects from newObject behave as before. A NULL date still clears the field to null, and the next non-null row then allocates again.

As an example, suppose one obj is mapped over a row storing 3600000 and then over a row storing 7200000. Today that gives two distinct Date objects, the second one 7200000. With the change, the second mapping gives the same Date instance, now reading 7200000. If a NULL row comes between them, the field becomes null and the following row creates a new Date. A test should pin down instance identity across remaps, the null-clearing behaviour, and the value after a NULL row.

@@ -62,7 +62,9 @@
 
   /**
    * Reads only the row the cursor currently sits on, so the caller moves the cursor first. Every
-   * field is reassigned, so reusing obj for later rows leaves no values behind.
+   * field is reassigned, so reusing obj for later rows leaves no values behind. The Date held in
+   * date_released is updated in place rather than replaced, so a caller that keeps that Date from
+   * an earlier row must copy it before obj is mapped again.
    */
   @Override
   public void map(Cursor cursor, VSeriesMessage obj)
@@ -98,8 +100,24 @@
 
     obj.platform_id = cursor.getString(PLATFORM_ID);
     // The NULL check leaves a missing date as null instead of reading it with getLong. A stored
-    // 3600000 turns into a Date one hour after the epoch.
-    obj.date_released = cursor.isNull(DATE_RELEASED) ? null : new Date(cursor.getLong(DATE_RELEASED));
+    // 3600000 turns into a Date one hour after the epoch. When obj already holds a Date from an
+    // earlier row, that instance is set in place so mapping rows does not allocate a Date each time.
+    if (cursor.isNull(DATE_RELEASED))
+    {
+      obj.date_released = null;
+    }
+    else
+    {
+      long dateReleased = cursor.getLong(DATE_RELEASED);
+      if (obj.date_released == null)
+      {
+        obj.date_released = new Date(dateReleased);
+      }
+      else
+      {
+        obj.date_released.setTime(dateReleased);
+      }
+    }
     obj.series_type = cursor.getString(SERIES_TYPE);
       obj.podcast_show_notes_url = cursor.getString(PODCAST_SHOW_NOTES_URL);
 
